Describing the device should never be what breaks a crash or usage upload, but several helpers here can still throw or report the wrong thing. The device type lookup fails outright when the context is null or the UI mode service is unavailable. The signed check fails when the application info is missing. The debug check lets a BuildConfig that fails to load escape. The ABI helpers rely on catching an index exception and can report a blank. Each of these cases should give a fixed, documented answer instead.

This class feeds the crash uploader and the usage uploader. The crash log puts the device type, both ABIs, the debug and signed flags and the installer into one map. If any one of those helpers throws, the whole upload fails with it, and that path is supposed to be the most forgiving one in the app. So I am looking for ways a helper can throw or return a value that breaks the header's promise of fixed markers instead of blanks.

isTelevision is the clearest gap. It calls context.getSystemService(Context.UI_MODE_SERVICE), casts the result to UiModeManager and calls getCurrentModeType on it, with no checks. A null context throws a NullPointerException. So does a context that returns null for that service, which can happen with restricted or test contexts. getDeviceType calls isTelevision with no protection, and both the crash uploader and the usage uploader call getDeviceType. The fix is to answer false when there is no context, or when the service is not a UiModeManager. An instanceof check covers both the null result and an unexpected type in one test. getDeviceType then reports "mobile", which keeps it to its two labels. I considered adding a third label such as unknown, but the server probably expects only those two values, so I stay inside them and document the fallback on both methods.

isSigned already returns false for a null context. It then dereferences context.getApplicationInfo() directly, and a wrapper with no real base or a mocked context can hand back null there. Returning false in that case as well matches the existing null-context answer: without the flags we cannot say the app is not debuggable. I read the ApplicationInfo into a local once and check it before testing FLAG_DEBUGGABLE, and I extend the comment above the method to say so.

isDebugBuild wraps its reflection in catch (Exception ignore) and falls through to return true, which the Javadoc describes as "any lookup failure reports true". That is not quite what happens. Class.forName with one argument also initializes the class. A BuildConfig that fails to link or initialize throws a LinkageError, for example an ExceptionInInitializerError or a NoClassDefFoundError. Those are Errors, not Exceptions, so they escape the catch and take the crash report with them. Adding a second catch for LinkageError that also falls through to return true makes the code match its Javadoc. I widen the Javadoc to name this case. I do not catch Throwable, because swallowing an OutOfMemoryError inside a crash reporter would hide the real problem.

The ABI helpers are the last piece. getPrimaryAbi and getSecondaryAbi each index Build.SUPPORTED_ABIS inside a try that catches every Exception, and rely on the index exception to leave abi as null. That works, but the broad catch would hide any other failure just as quietly, and the duplicated blocks differ only in the index. There is also a small inconsistency. The header says null and empty inputs become fixed markers, yet truncate only maps null to NULLSTR. An empty entry in the ABI list would come back as an empty string, a blank in the report. I replace both bodies with a private helper that takes the index and checks it explicitly. The array being null, a negative index or an index at or past the length all return "NULLSTR". Otherwise the helper passes the entry through valueOrDefault and then truncate with the same limit of 20. valueOrDefault also maps a null entry to NULLSTR, so no extra branch is needed for that.

Two examples. On a device whose SUPPORTED_ABIS is the single entry "arm64-v8a", getPrimaryAbi returns "arm64-v8a" both before and after. getSecondaryAbi returns "NULLSTR" in both cases. Today that comes from the caught ArrayIndexOutOfBoundsException. Afterwards it comes from the check that 1 is not less than the length of 1. If a device listed an empty string as its primary ABI, the present code would report "" and the new code reports "EMPTYSTR", which is eight characters and passes the 20-character truncation untouched.

The other example is context handling. Today getDeviceType(null) throws a NullPointerException out of isTelevision. Afterwards it returns "mobile". A context whose getSystemService returns null behaves the same way. isSigned on a context with null application info throws today and returns false afterwards.

I deliberately leave getInstallerPackage alone. Its body is already wrapped in a catch that turns every Exception into "NA", and a null context goes through that catch too. valueOrDefault and truncate are fine as they stand. truncate's "INVALIDINDEX" for a non-positive limit is a clear marker, and the ABI helper never hits it because it always passes 20. The public names all stay, as do the static fields and every marker string the uploads already send. The only visible differences are in cases that currently throw, plus the empty-ABI case, which now gets the marker the header already promises.

One detail of the ABI helper deserves a comment. Ordering valueOrDefault before truncate matters, because truncate on its own would still pass an empty entry through unchanged. A short Javadoc on the helper states the mapping: missing list, missing index or null entry gives NULLSTR, an empty entry gives EMPTYSTR, and anything else is cut to 20 characters. That way the two public methods only need a one-line comment. I keep the existing comment on getPrimaryAbi about a missing ABI giving NULLSTR, and the one on getSecondaryAbi about single-ABI devices, since both stay true.

The header comment gets one more sentence. It says that lookups needing a Context or a system service fall back to a fixed answer instead of throwing when either is missing, so describing the device never breaks an upload. That is the single purpose tying these changes together, and it tells the next reader that throwing is not an acceptable result for a new helper here.

Tests should pin each fallback. isTelevision and getDeviceType need three cases: a null context, a context whose getSystemService returns null, and a context with a UiModeManager in television mode and in normal mode. isSigned needs a context returning null application info. The ABI helper is private, so it is best covered through Build.SUPPORTED_ABIS in a Robolectric-style environment. A single-entry array should give the entry and "NULLSTR", and an array with an empty first entry should give "EMPTYSTR". isDebugBuild is hard to drive into a LinkageError in a unit test. There I would at least check that a package without a BuildConfig still reports true, and rely on the catch ordering being visible in the code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that describe the device and build for the crash and usage uploads. Text values
  * pass through valueOrDefault or truncate, so null and empty inputs become fixed markers instead
- * of blanks. The Build fields are read once, when the class loads.
+ * of blanks. The Build fields are read once, when the class loads. Lookups that need a Context or
+ * a system service fall back to a fixed answer instead of throwing when either is missing, so
+ * describing the device never breaks an upload.
  */
 package com.ralronia.aegis.workers;
 
@@ -28,15 +30,11 @@
   }
 
   public static String getPrimaryAbi() {
-    String abi = null;
-    try {
-      // With no listed ABI the index throws, abi stays null, and truncate reports NULLSTR.
-      abi = Build.SUPPORTED_ABIS[0];
-    } catch (Exception ignore) {
-    }
-    return DeviceInfo.truncate(abi, 20);
+    // With no listed ABI this reports NULLSTR.
+    return getAbi(0);
   }
 
+  // A null context or a missing UI mode service reports mobile, see isTelevision.
   public static String getDeviceType(Context context) {
     if (isTelevision(context)) {
       return "television";
@@ -58,13 +56,22 @@
   }
 
   public static String getSecondaryAbi() {
-    String abi = null;
-    try {
-      // A device with a single supported ABI has no index 1, so this reports NULLSTR.
-      abi = Build.SUPPORTED_ABIS[1];
-    } catch (Exception ignore) {
+    // A device with a single supported ABI has no index 1, so this reports NULLSTR.
+    return getAbi(1);
+  }
+
+  /**
+   * Reads one entry of the supported ABI list with an explicit bounds check: a missing list, an
+   * index outside it or a null entry reports NULLSTR, an empty entry reports EMPTYSTR, and any
+   * other value is cut to 20 characters.
+   */
+  private static String getAbi(int index) {
+    String[] abis = Build.SUPPORTED_ABIS;
+    if (abis == null || index < 0 || index >= abis.length) {
+      return "NULLSTR";
     }
-    return DeviceInfo.truncate(abi, 20);
+    // valueOrDefault runs first because truncate alone would pass an empty entry through as is.
+    return DeviceInfo.truncate(valueOrDefault(abis[index]), 20);
   }
 
   public static String getInstallerPackage(Context context) {
@@ -80,7 +87,8 @@
 
   /**
    * Reads the DEBUG constant from the BuildConfig class named after the package, using reflection;
-   * a null context or any lookup failure reports true.
+   * a null context or any lookup failure reports true, including a BuildConfig class that fails to
+   * link or initialize.
    */
   public static boolean isDebugBuild(Context context) {
     if (context == null) {
@@ -95,24 +103,40 @@
       Field field = clazz.getField("DEBUG");
       return field.getBoolean(null);
     } catch (Exception ignore) {
+    } catch (LinkageError ignore) {
+      // Class.forName also initializes the class, and a BuildConfig that fails to link or
+      // initialize throws an Error rather than an Exception.
     }
     return true;
   }
 
   /**
    * Compares the current UI mode type with the television type; getDeviceType turns the result
-   * into one of its two labels.
+   * into one of its two labels. A null context, or a context without a UI mode service, cannot
+   * tell whether it is a television and reports false instead of throwing.
    */
   public static boolean isTelevision(Context context) {
-    return ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType()
+    if (context == null) {
+      return false;
+    }
+    Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+    if (!(service instanceof UiModeManager)) {
+      return false;
+    }
+    return ((UiModeManager) service).getCurrentModeType()
         == Configuration.UI_MODE_TYPE_TELEVISION;
   }
 
-  // reported as signed when the app is not debuggable
+  // reported as signed when the app is not debuggable; without a context or application info
+  // the flags cannot be read and it is reported as not signed
   public static boolean isSigned(Context context) {
     if (context == null) {
       return false;
     }
-    return !((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info == null) {
+      return false;
+    }
+    return !((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
 }
